When a key-domain error is raised without a key name or an operation, the exception itself reports "<unknown>" for them, but the domain-error event record that replaces the superclass record gets a null key context and a null operation detail. The short two-domain constructor, used in several key implementations, always hits this. The record is what travels across tiers and gets recorded, so it should say the same thing as the exception. Missing name, domain, expected domain or operation should appear as "<unknown>" in that record in every constructor.

The class has three constructors. The two-argument one takes only the offending and the expected domain and delegates with a null name and a null operation. Its comment says that in that case the superclass stores both as "<unknown>". The other two constructors, one taking DesKeyDomain values and one taking already-rendered strings, first call the superclass. Then each builds a CryptoDomainError record by hand and installs it with setEventRecord, replacing the record the superclass produced.

The hand-built record is where things diverge. It wraps the name in a CryptoKeyContext exactly as given. Its detail array holds the domain, the expected domain and the operation, in that order. Only the two domain slots are protected by a null check that substitutes "<unknown>". The name and the operation are passed straight through. So the exception's own fields say "<unknown>" while the record that replaces the superclass record carries a null key name and a null third detail. Anything that formats or transports the record across tiers sees something different from what the exception reports, and it may have to cope with a null where every other slot holds text.

This is not a corner case. The short constructor is used in several key implementations, for example when a key-wrapping key turns out to be in the terminal domain instead of the zone domain. Every one of those throws produces a record with a null key context and a null operation. The four-argument forms can also receive a null operation or name from their callers.

Take new XKeyDomainError(domain, DesKeyDomain.ZONE) with a non-null domain. Today the record's context is CryptoKeyContext(null) and its details are the domain string, the ZONE string and null, while the superclass fields hold "<unknown>" for the name and operation. With the fix, the context is built from "<unknown>" and the details are the domain string, the ZONE string and "<unknown>". A call with everything supplied, such as the one passing a name, TERMINAL, ZONE and "Export Under Parent Key", produces exactly the same record as before.

The two record-building blocks are also copies of each other, about a dozen lines each. The string constructor even calls toString() on values that are already strings, a leftover from copying. Patching the null handling separately in both places would keep that duplication and invite the two to drift apart. As it stands, both copies let the name and operation slip through in the same way. I would rather have one private static helper that takes the name and the three detail strings, substitutes the placeholder for every null, and returns the CryptoDomainError. A small orUnknown helper and a single UNKNOWN constant hold the placeholder text, so the record-building code writes it once. Both constructors then assign that helper's result to event_record and keep their existing setEventRecord call.

The DesKeyDomain constructor has to turn its domains into strings before calling the helper. I pass null through for a null domain and let the helper substitute the placeholder, so the rule for missing values lives in one place. The detail order stays domain, expected, operation, and the record type and context type stay the same. Only null slots change.

I am deliberately leaving the super(...) calls alone. They already normalise the domain strings themselves, and they pass the name and operation through raw, because the superclass does its own substitution. Touching them would risk changing what the superclass stores or which record it builds before being replaced, and nothing here asks for that. The helpers are static, so they could be used inside the super argument list, but there is no need to.

I also need to fix comments. The two-argument constructor's comment only speaks about the superclass. I extend it to say that the domain-error record now uses the same placeholder. The string constructor's javadoc claims that toString() returns each string as is. That describes the copied code rather than anything useful, and it becomes moot once the helper is used. I reword it to say the strings are used as given and that missing values are recorded as "<unknown>". The comment above the record in the DesKeyDomain constructor keeps its description of the detail order and gains a note about the placeholder.

One edge case is worth checking. The key context now receives the literal "<unknown>" instead of null. CryptoKeyContext is probably a simple holder for the name, so a non-null string should be at least as safe as null. Whether anything downstream treats a null context name specially still has to be checked, but matching the superclass's own placeholder is the consistent choice. An empty-string operation is not null and stays as given.

A test should build the exception through each of the three constructors with a null name and a null operation. It should assert that the installed record's context name and all three details are non-null, with "<unknown>" in the missing slots and the domain strings in the expected order. A second case with every argument supplied should pin down that the record is unchanged from today, including the order domain, expected, operation. A third case with a null domain in the string constructor should show "<unknown>" in the first detail.

@@ -18,7 +18,8 @@
   */
  public XKeyDomainError( DesKeyDomain domain, DesKeyDomain expected )
  {
-  // With no name or operation, the superclass stores both as "<unknown>".
+  // With no name or operation, the superclass stores both as "<unknown>", and the
+  // domain-error record built by the four-argument form uses the same placeholder.
   this (null, domain, expected, null);
  } // c'tor
  
@@ -43,28 +44,21 @@
          (expected == null) ? "<unknown>" : expected.toString(),
          operation );
   
-               // The domain-error record replaces the superclass record. Its details are ordered
-               // domain, expected, operation.
-               belvidor.core.eventrecorder.AEventRecord event_record = new belvidor.core.eventrecorder.events.CryptoDomainError
-                                                      (
-                                                              new belvidor.core.eventrecorder.AContext[] 
-                                                                                                         { 
-                                                              new belvidor.core.eventrecorder.contexts.CryptoKeyContext(name)
-                                                                                                         },
-                                                                                                         new String[]
-                                                                                                                     {
-                                                              (domain == null) ? "<unknown>" : domain.toString(), 
-                                                              (expected == null) ? "<unknown>" : expected.toString(),
-                                                              operation
-                                                                                                                     }
-                                                      );
+  // The domain-error record replaces the superclass record. Its details are ordered
+  // domain, expected, operation; a missing name or detail is recorded as "<unknown>".
+  belvidor.core.eventrecorder.AEventRecord event_record =
+     domainErrorRecord( name,
+                        (domain == null) ? null : domain.toString(),
+                        (expected == null) ? null : expected.toString(),
+                        operation );
   super.setEventRecord(event_record); 
  }
 
 
  /**
-  * This form does the same as the DesKeyDomain constructor but takes already-rendered strings, so
-  * toString() returns each string as is.
+  * This form does the same as the DesKeyDomain constructor but takes already-rendered strings,
+  * which are used as given. A missing name, domain, expected domain or operation is recorded
+  * as "<unknown>".
   */
  public XKeyDomainError(String name, String domain, String expected, String operation)
  {
@@ -76,21 +70,45 @@
 
 
   // The detail layout matches the DesKeyDomain constructor: domain, expected, operation.
-  belvidor.core.eventrecorder.AEventRecord event_record = new belvidor.core.eventrecorder.events.CryptoDomainError
-                                                      (
-                                                              new belvidor.core.eventrecorder.AContext[] 
-                                                                                                         { 
-                                                              new belvidor.core.eventrecorder.contexts.CryptoKeyContext(name)
-                                                                                                         },
-                                                                                                         new String[]
-                                                                                                                     {
-                                                              (domain == null) ? "<unknown>" : domain.toString(), 
-                                                              (expected == null) ? "<unknown>" : expected.toString(),
-                                                              operation
-                                                                                                                     }
-                                                      );
+  belvidor.core.eventrecorder.AEventRecord event_record =
+     domainErrorRecord( name, domain, expected, operation );
 
   super.setEventRecord(event_record); 
  }
  
+ /**
+  * Placeholder recorded wherever a name, domain or operation is not supplied.
+  */
+ private static final String UNKNOWN = "<unknown>";
+
+ /**
+  * Substitutes the placeholder for a missing value.
+  */
+ private static String orUnknown( String value )
+ {
+  return (value == null) ? UNKNOWN : value;
+ }
+
+ /**
+  * Builds the domain-error record that replaces the superclass record. The key context and
+  * every detail carry the placeholder instead of null, matching what the superclass stores
+  * for a missing name or operation. Details are ordered domain, expected, operation.
+  */
+ private static belvidor.core.eventrecorder.AEventRecord domainErrorRecord( String name, String domain, String expected, String operation )
+ {
+  return new belvidor.core.eventrecorder.events.CryptoDomainError
+             (
+              new belvidor.core.eventrecorder.AContext[]
+                  {
+                   new belvidor.core.eventrecorder.contexts.CryptoKeyContext(orUnknown(name))
+                  },
+              new String[]
+                  {
+                   orUnknown(domain),
+                   orUnknown(expected),
+                   orUnknown(operation)
+                  }
+             );
+ }
+
 } // class XKeyDomainError
